Collapsing blank lines in chat text still leaves one blank line at the top or bottom when the message starts or ends with blank lines, which wastes space in compact displays. Let callers ask for those outer blank lines to go, while existing callers get the same result as today.

trimBlankLines collapses each run of blank lines to the longest line in that run, and it does so wherever the run sits. A run before the first text line is written out as soon as that text line arrives, and a run at the very end is written out after the loop. Between two paragraphs the surviving line is useful, because it keeps them apart. At the edges it separates nothing and only shows up as empty space above or below the message.

The chat text view and the message formatting code already pass the result of the one-argument method on to face formatting, so I don't want to change what that method returns. An overload with a boolean fits better, with the existing signature delegating to it with false. Calling trim() on the result would be shorter, but it would also strip the indentation of the first text line and trailing spaces on the last one, and those belong to the text. Dropping whole blank lines inside the method avoids that.

The leading run can be recognised without extra state: outputBuffer is empty only until the first text line is appended, since a run is written only when a text line follows or the input ends. When the flag is set and the buffer is still empty, the kept line is skipped, but longestBlankLine still has to be reset to null, otherwise it would leak into the next run. The trailing run simply isn't appended when the flag is set. Text made only of blank lines then gives an empty string, which seems the right reading of the option and deserves a sentence in the Javadoc.

For "\n\nhi\n\n" the present code returns "\nhi\n", and so does the new code with false; with true it returns "hi". For "\na\n\n\nb" the result goes from "\na\n\nb" to "a\n\nb" with true, so the inner blank line survives. Tests should pin both inputs under both flag values, plus a whitespace-only input such as "  ", which stays "  " with false and becomes "" with true, and an indented first line that keeps its spaces.

@@ -42,6 +42,15 @@
      * "a\n  \nb".
      */
     public static String trimBlankLines(String inputText) {
+        return trimBlankLines(inputText, false);
+    }
+
+    /**
+     * Collapses blank runs like {@link #trimBlankLines(String)}. If dropOuterBlankLines is true,
+     * the runs before the first and after the last text line are left out entirely, so text made
+     * only of blank lines gives an empty string.
+     */
+    public static String trimBlankLines(String inputText, boolean dropOuterBlankLines) {
         TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter('\n');
         simpleStringSplitter.setString(inputText);
         StringBuffer outputBuffer = new StringBuffer();
@@ -56,17 +65,20 @@
                 }
             } else {
                 if (longestBlankLine != null) {
-                    outputBuffer.append(longestBlankLine);
-                    outputBuffer.append('\n');
+                    // The buffer is empty only before the first text line.
+                    if (!dropOuterBlankLines || outputBuffer.length() > 0) {
+                        outputBuffer.append(longestBlankLine);
+                        outputBuffer.append('\n');
+                    }
                     longestBlankLine = null;
                 }
                 outputBuffer.append(nextLine);
                 outputBuffer.append('\n');
             }
         }
-        // A blank run at the very end is kept as one line, the same way as a run between text
-        // lines.
-        if (longestBlankLine != null) {
+        // Unless outer blank lines are dropped, a blank run at the very end is kept as one line,
+        // the same way as a run between text lines.
+        if (longestBlankLine != null && !dropOuterBlankLines) {
             outputBuffer.append(longestBlankLine);
             outputBuffer.append('\n');
         }
